The timed splash that people see once they have accepted the licence terms ignores everything they do. Tapping it has no effect, so they always sit out the full 800 ms. Leaving the app during the wait does not stop it, so the main screen is launched while they are doing something else. Rotating the device starts the wait over from the beginning. Please let a tap on the splash move on at once, count the wait only while the screen is in front, and carry the time left across a recreation. The first-run consent dialog must behave exactly as it does now.

When the preference says the terms were already accepted, onCreate makes a Handler and posts a Runnable that calls goon after 800 ms. From then on nothing but time matters. The only thing that cancels the callback is onDestroy, which clears the Handler. Every event before destruction, such as a tap, a press of Home or the first half of a rotation, leaves the countdown untouched.

That gives three awkward results with a single cause: the wait is one fixed delay with no memory of how much has been used and no handle to end or suspend it. A tap has nothing to call. Going to the background has nothing to stop. A rotation destroys the old instance, which drops its callback, and the new instance posts a fresh 800 ms because it has no idea that some time was already spent.

The background case bothers me most. goon starts MainActivity and finishes this screen, as the header says. If it fires while the user is in another app, the start either pulls our app forward or, on newer platform versions, is probably refused while the splash is still finished. Neither is what somebody who pressed Home wants. Holding the timer until the screen is in front again avoids both.

So I turn the fixed delay into a small wait that can be started, paused and ended. Three fields carry it: mSplashRemaining is the time still to show as of the last start or pause, mSplashStartedAt is the uptime when the current stretch began, and mSplashWaiting says whether a callback is pending. The length moves into SPLASH_DURATION, still 800, so a first launch that nobody touches takes as long as it does today.

Take Home pressed 300 ms into the splash, with the user returning five seconds after launch. Under the present lines goon runs at 800 ms, well before the user is back. Under the new ones onPause removes the callback and stores 800 minus 300, which is 500. onResume at 5000 ms posts the Runnable with 500, and goon runs at about 5500 ms, when the user has actually had the splash in front of them for 800 ms in total.

Now take a rotation at 600 ms. Today the replacement screen waits another 800, so the user looks at the splash for roughly 1400 ms plus the time recreation takes. With the change the outgoing screen saves 200 in its instance state and the incoming one reads that and waits 200. Likewise a tap at 200 ms, which does nothing at present, leaves immediately instead of 600 ms later.

The obvious simpler design is to post the callback only in onResume and drop it from onCreate. I decide against that. Our tests build this screen directly, and while one of them drives it through a full setup, I would have to check how far the other takes the lifecycle. Starting the wait in onCreate keeps a screen that has only been created scheduling its exit as before. The first onResume then finds mSplashWaiting true and returns, so the countdown is neither doubled nor restarted.

I also consider letting a tap call goon directly. That leaves the timer pending, and two quick taps could both get through before the screen is gone, starting MainActivity twice. Instead both the tap and the timer go through endSplash, which returns when isFinishing() is true. Since goon finishes the screen, the first caller wins and any later one does nothing, without a separate flag to keep in step.

The same check helps with Back. Pressing it normally finishes the screen, yet destruction can come some time afterwards, and today the callback may fire in that gap and open the shop the user just backed out of. With the new lines onPause removes the callback first, and even a callback already on its way stops at isFinishing(). I think that follows naturally from the wait depending on the screen being in front.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler delays run on. Wall-clock time could jump when the device sets its date, and a clock that counts deep sleep would disagree with the Handler. The subtraction is held at zero from below, so a callback that is late because the main thread is busy leaves 0 remaining rather than a negative number, and a resume after that posts it without delay.

Saving the state needs a little care with order. Depending on the platform version, onSaveInstanceState may come before or after onPause. For that reason getSplashRemaining works out the figure from the running stretch when a wait is pending and otherwise returns the stored one, so both orders write the same sort of value. If the saved bundle has no entry for the key, the read falls back to the full duration.

The consent path has to stay out of all this. The click listener is set and the wait started only inside the branch where the preference is true, so a tap on the background behind the dialog gains no meaning. With the dialog showing, mHandler is null, startSplashWait returns at once from onResume, pauseSplashWait has nothing pending, and nothing is written to the saved state. The preference test itself and the showDialog call are the same as before.

Two consequences are worth accepting knowingly. In split-screen use, a splash that is paused but still visible holds its time until it regains focus, though a tap on it still moves on. And the image view becomes clickable, so a tap probably plays the usual click sound. Some comments need attention too: the header should state the new rules of the wait, and the remark about the Handler should no longer mention onDestroy alone.

Tests should pin the preference to true and check that MainActivity is not started just before 800 ms and is started once the time is reached. Beyond that I want a tap starting it at once and exactly once even when repeated, a pause at 300 ms followed by a long gap starting nothing, a resume needing 500 ms more, and a recreation at 600 ms needing only 200. One more case with the preference false should show that clicking the background and cycling pause and resume never leaves the consent dialog behind.

@@ -4,6 +4,9 @@
  * schedules goon on a Handler, and false shows the consent dialog. goon is the exit on both paths:
  * it initializes statistics, push and splash info, starts MainActivity and finishes this screen.
  * Declining or cancelling the dialog ends the whole process.
+ *
+ * The 800 ms count only while this screen is in front and carry over when it is recreated. A tap
+ * on the splash ends the wait early. None of this applies while the consent dialog is in use.
  */
 package com.xiaomi.shop.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,23 @@
 
 public class MainTabActivity extends Activity {
     private static final int DIALOG_EULA = 0;
+    private static final long SPLASH_DURATION = 800L;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     private ImageView mBg;
     private View mNomoreEulaCheckBox;
     private Handler mHandler;
+    // Milliseconds left to show the splash, as of the last start or pause of the wait.
+    private long mSplashRemaining = SPLASH_DURATION;
+    // Uptime at which the current wait began. Only meaningful while mSplashWaiting is true.
+    private long mSplashStartedAt;
+    private boolean mSplashWaiting;
+    private final Runnable mSplashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,18 +68,61 @@
         // The preference defaults to false, so the dialog keeps appearing until accepting it with
         // the checkbox selected stores true.
         if (Utils.Preference.getBooleanPref(ShopApp.getContext(), "pref_nomore_eula", false)) {
-            // The Handler exists only on this path, which is why onDestroy checks it for null.
+            // The Handler exists only on this path, which is why the code outside onCreate checks
+            // it for null.
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    goon();
-                }
-            }, 800L);
+            if (bundle != null) {
+                // A recreated screen only shows what was left of the wait.
+                mSplashRemaining = bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            }
+            mBg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    endSplash();
+                }
+            });
+            startSplashWait();
         } else {
             showDialog(DIALOG_EULA);
         }
+    }
+
+    private void startSplashWait() {
+        // onCreate already starts the wait, so the first onResume finds it running.
+        if (mHandler == null || mSplashWaiting) {
+            return;
+        }
+        mSplashWaiting = true;
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTimeout, mSplashRemaining);
+    }
+
+    private void pauseSplashWait() {
+        if (!mSplashWaiting) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashRemaining = getSplashRemaining();
+        mSplashWaiting = false;
+    }
+
+    private long getSplashRemaining() {
+        if (!mSplashWaiting) {
+            return mSplashRemaining;
+        }
+        // Handler delays run on the same uptime clock.
+        long shown = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0L, mSplashRemaining - shown);
+    }
+
+    private void endSplash() {
+        // goon finishes this screen, so a repeated tap or a late timeout stops here.
+        if (isFinishing()) {
+            return;
+        }
+        pauseSplashWait();
+        goon();
     }
 
     private void goon() {
@@ -136,6 +197,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not be started while the user is somewhere else.
+        pauseSplashWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // The null token drops every pending callback, including the delayed goon, so
